Saving an agreement on its setup slide gives up after a single try. If the "agreement" request gets no reply, even for a brief network hiccup, the user sees "Unable to update agreement" and is sent back to the slide at once. Leaving the slide again while a request is still pending also sends a second, duplicate request. Failed submissions should be retried a few times, with a short pause between tries, before the user is told and sent back. Only one submission per slide should be in flight at a time.

Today `onSlideDeselected` first checks whether the setup still reports the agreement as not done. It also checks whether the previous slide has loaded. If both hold, it builds an "agreement" task, puts the agreement into it under "props", calls `startLoading()` on the setup activity and hands the task to `Server.addTask` with one callback. That callback knows two outcomes. A null `response` shows the "Unable to update agreement" toast and calls `goBack()`. Anything else stores the agreement in the setup and calls `onAgreementDone()`. Nothing in between is tried, so a single dropped reply counts as a final failure.

The same method has no memory of a request it already started. If the slide is deselected again before the callback fires, it checks the same conditions. The agreement is still not done, so it builds a second task, calls `startLoading()` again and queues a second callback. Both callbacks then call `setAgreement` and `onAgreementDone()`, or both toast and call `goBack()`. Nothing stops this from happening.

I want to split the sending out of `onSlideDeselected` into its own `sendAgreement` method. That method counts attempts and can call itself again. `onSlideDeselected` keeps its existing conditions. When they hold, it marks the slide as submitting, resets the attempt counter, starts loading once and calls `sendAgreement`. The new callback then has three branches. A non-null response clears the submitting flag and follows the old success path. A null response with attempts still left schedules a retry. A null response on the last attempt clears the flag and shows the same toast and `goBack()` as before. The toast text, the "agreement" request name and the "props" key stay exactly as they are, because the server and any users depend on them.

The retry could simply call `sendAgreement` again straight from the callback. With no pause, though, three attempts would burn through in the time a short outage lasts. So the retry goes through a `Handler` bound to the main looper and waits `RETRY_DELAY_MS` (2000 ms). The callback already shows a toast, so it probably runs on the main thread, and posting to the main looper keeps the retry on that same thread. Before resending, the delayed runnable checks `agreementNotDone` again. If something else has recorded the agreement meanwhile, it clears the flag and calls `onAgreementDone()` instead of sending a stale request. I keep the limit small, `MAX_ATTEMPTS` of 3, so the user waits at most two delays before hearing about the failure.

The in-flight guard is a plain boolean `submitting`, checked first in `onSlideDeselected`. While it is true, a new deselect returns at once. Loading then stays on, and the pending reply ends it through `onAgreementDone()` or `goBack()`. I deliberately do not mark this flag or the attempt counter with `@State`. After recreation the old callback belongs to the old instance. A restored `true` would block the new instance from ever sending, so a fresh instance must start with both at zero. `onCreate` already sets `loading` again from `agreement.notDone()`, so the restored slide still knows the agreement is open.

Once the slide is delayed, its lifetime matters. A retry posted to the handler could fire after the fragment is destroyed and then reach `getContext()` for the toast. So I add an `onDestroy` override that removes every pending callback from the retry handler and then calls the super method. This is part of making the delayed retry safe, not a separate cleanup.

The subclass that overrides `getAgreement` and `onAgreementDone` keeps working. `onSlideDeselected` still obtains the agreement through `getAgreement()`, and success still ends in `onAgreementDone()`. Both `newInstance` factories and `initInstance` are untouched. The parameter of `sendAgreement` is final, so both the anonymous callback and the runnable can capture it. The comment about goBack moves with the failure branch and now says it only applies after the last attempt. The header comment at the top of the file is changed to describe the retries, since "until the reply arrives" no longer covers it.

Take a server that never answers. Today the first null response shows the toast and calls `goBack()` immediately, and the request is sent once. With the new lines, the first null response leaves `attempts` at 1, so a retry waits 2000 ms. The second null response leaves it at 2, so another retry follows. The third null response reaches 3, which is not below `MAX_ATTEMPTS`, so the toast and `goBack()` follow, about four seconds and three requests after the first deselect. Now take a server whose first reply is null and whose second is not. Today the user is sent back. With the new lines the agreement is stored on the second attempt and `onAgreementDone()` ends loading. A double deselect now yields one request instead of two.

A test should fake `Server.addTask` to answer null a given number of times. It should assert the number of tasks queued: three for a server that never answers, two when the second try succeeds. It should assert that `goBack()` fires only after the third failure. It should check that a second `onSlideDeselected` during a pending request queues nothing, and that destroying the slide during the delay sends no further request.

@@ -2,11 +2,14 @@
  * A slide that records one agreement of a given AgreementType, kept across recreation as that
  * type's ordinal. When the slide is left and the setup still reports the agreement as not done, it
  * sends the agreement to the server as an "agreement" request and holds the activity in loading
- * until the reply arrives.
+ * until a reply arrives. A request without a reply is retried after a short delay, up to
+ * MAX_ATTEMPTS in all, and only one submission is in flight at a time.
  */
 package com.ralvalor.newsinslow.cm.profile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.github.paolorotolo.appintro.ISlideSelectionListener;
@@ -17,9 +20,16 @@
 import icepick.State;
 
 public class SetupSlideAgreement extends SetupSlide implements ISlideSelectionListener {
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
+
     @State
     int agreementOrdinal;
     Agreement agreement;
+    // Not kept across recreation: a pending callback belongs to the old instance.
+    boolean submitting;
+    int attempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,33 +43,67 @@
     }
 
     @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSlideDeselected() {
+        // A submission already in flight keeps loading on; its reply ends it.
+        if (submitting)
+            return;
         Agreement agreement = getAgreement();
         // The request is sent only when the agreement is still open and the slide before it has
         // finished loading; otherwise loading ends at once.
         if (cm.getSetup().agreementNotDone(agreement.type) && isPreviousSlideLoaded()){
-            HttpTaskDesc task = cm.createRequest("agreement");
-            task.setJson(new Agreement[]{agreement}, "props");
+            submitting = true;
+            attempts = 0;
             getSetupActivity().startLoading();
-            Server.addTask(task, new ServerCallbackGson() {
-                @Override
-                public void run() {
-                    if (response == null) {
-                        Toast.makeText(getContext(), "Unable to update agreement", Toast.LENGTH_LONG).show();
-                        // When there is no response, a toast is shown and goBack asks the activity
-                        // to slide to this slide's index.
-                        goBack();
-                    } else {
-                        cm.getSetup().setAgreement(agreement);
-                        // onAgreementDone is the hook that subclasses override; here it only ends
-                        // loading through the base deselect.
-                        onAgreementDone();
-                    }
-                }
-            });
+            sendAgreement(agreement);
         } else {
             super.onSlideDeselected();
         }
+    }
+
+    void sendAgreement(final Agreement agreement) {
+        attempts++;
+        HttpTaskDesc task = cm.createRequest("agreement");
+        task.setJson(new Agreement[]{agreement}, "props");
+        Server.addTask(task, new ServerCallbackGson() {
+            @Override
+            public void run() {
+                if (response != null) {
+                    submitting = false;
+                    cm.getSetup().setAgreement(agreement);
+                    // onAgreementDone is the hook that subclasses override; here it only ends
+                    // loading through the base deselect.
+                    onAgreementDone();
+                } else if (attempts < MAX_ATTEMPTS) {
+                    scheduleRetry(agreement);
+                } else {
+                    submitting = false;
+                    Toast.makeText(getContext(), "Unable to update agreement", Toast.LENGTH_LONG).show();
+                    // When the last attempt gets no response, a toast is shown and goBack asks the
+                    // activity to slide to this slide's index.
+                    goBack();
+                }
+            }
+        });
+    }
+
+    void scheduleRetry(final Agreement agreement) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (cm.getSetup().agreementNotDone(agreement.type)) {
+                    sendAgreement(agreement);
+                } else {
+                    submitting = false;
+                    onAgreementDone();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     Agreement getAgreement() {
